A birthday with no year cannot be set to 29 February in most years. While "no year" is checked, the picker still takes February's length from the year shown in the hidden year field, which is normally the current year. So in three years out of four the day buttons stop at 28 February. If such a birthday is opened, stepping the day can even pass 29 and reach 30. February should allow 29 days whenever no year is given. When a year is switched back on, the day should fit that year's February.

February's length comes from one line that each month and day step runs before it uses `daysInMonth`. In `minusMonth` and `plusMonth` it reads `daysInMonth[1] = (year % 4 == 0) ? 29 : 28;`, and in `minusDay` and `plusDay` the same test uses `y`. The year is always parsed from `yearText`. A comment in `minusMonth` says the leap rule follows the shown year even when no year is selected, because `yearText` then holds `GlobVar.YEAR`. So a birthday without a year is measured against whatever year happens to sit in the hidden field.

For a birthday with a year that is right. For a yearless birthday it is wrong. A person born on 29 February has that date every year, and a yearless entry exists precisely so that the year does not matter. Today, entering such a birthday only works if the hidden year is a leap year. When `GlobVar.YEAR` is not a leap year, `minusDay` from 1 February wraps to 28, `plusDay` from 28 wraps to 1, and the month steps clamp any 29 in February down to 28. The user cannot reach the date at all.

It gets worse when an existing yearless birthday on 29 February is opened, that is, `pickBirthday(29, 1, -1)`. The setup code shows the title "29 Feb" and puts `GlobVar.YEAR` into `yearText`. Say that year is 2023. Pressing plus-day sets `daysInMonth[1]` to 28, then tests `day == daysInMonth[m]`, which compares 29 with 28. That is false, so the day becomes 30 and the title reads "30 Feb". The equality test in `plusDay` relies on every other step clamping the day. Here nothing clamped it, because the starting value came straight from the caller.

What I want is simple. While the no-year box is checked, February has 29 days no matter what the hidden year says. Once the box is unchecked, the real year decides again, with the same `% 4` rule as now. I am deliberately not touching the leap rule itself. Whether the picker should honour the century exceptions is a separate question, and changing it here would alter results for birthdays that do carry a year.

I put the decision in one small private method that takes the shown year and writes slot 1 of `daysInMonth`. If `noYearCheckBox.isChecked()` it writes 29. Otherwise it writes the existing ternary. Each of the four day and month steps calls it in place of its inline ternary. The rule then lives in one spot instead of being copied into each handler with a different variable name. The alternative the code suggests is to write a leap year into `yearText` whenever the box is checked. That would leak into the year the user sees on unchecking, and the unchecked branch hands that shown year back as `selectedYear`. So tampering with the text field is the wrong lever.

`minusYear` and `plusYear` keep their direct ternary. They probably only run while the year area is visible, which means the box is unchecked, and there the helper would compute the same value. Their comment about a year change removing 29 February stays accurate.

The second half of the feature is the moment the user unchecks the box. The date shown can then be 29 February, allowed a moment ago, while the year now shown is not a leap year. The current unchecked branch only reads `selectedYear` from `yearText`, shows the year area and rebuilds the title. It never checks the day against the month. I add the same clamp the year steps use. First I refresh February for the now-shown year. The listener runs after the box has changed state, so `isChecked()` already returns false and the helper applies the real rule. Then I find the month index by matching `monthText` against `monthNames`, parse the day, and if it exceeds `daysInMonth[m]` I write the clamped day to `dayText` and `selectedDay`.

The title is rebuilt afterwards from `dayText`, as the branch already does, so it shows the clamped day. With 29 February and 2023 shown, unchecking gives "28 Feb 2023" and `selectedDay` 28 instead of the invalid "29 Feb 2023".

The checked branch needs no clamp. Checking the box can only widen February from 28 to 29, so no valid day becomes invalid. The next step that runs picks up the 29 through the helper. That branch still sets `selectedYear` to -1 and hides the year area exactly as before.

Now the examples under the new lines. Open `pickBirthday(29, 1, -1)` with 2023 shown and press plus-day. February gets 29, the equality test matches, and the day wraps to 1, giving "1 Feb". Pressing minus-day from there goes back to 29, giving "29 Feb". Enter a new yearless birthday at 31 March and press minus-month. The clamp now uses 29, so the result is "29 Feb" rather than "28 Feb". With the box unchecked and 2024 shown, everything behaves as today. With 2023 shown and the box unchecked, the same minus-month from 31 March still gives 28 February, as it does now.

For the caller, OK behaves the same. It still sends `selectedDay`, `selectedMonth` and `selectedYear`, with -1 for the year when the box is checked. The only difference is that `(29, 1, -1)` can now be produced by the buttons. That triple could already reach the picker from the activity as a starting value, so the activity probably already accepts it. That should still be confirmed where `setBirthdayAfterPick` stores the date.

Some comments become false and need fixing. The doc comment on `daysInMonth` says every step rewrites slot 1 from the shown year with the `% 4` rule. It must now describe the no-year case. The comment in `minusMonth` about the leap rule following the shown year is replaced by a short note that the helper decides. The helper gets its own doc comment stating the rule.

Edge cases are few. The helper reads `noYearCheckBox`, which only exists once `pickBirthday` has run. The step handlers already depend on that, as the header says, so no new ordering requirement appears. The month lookup in the listener falls back to index 0 when no name matches, like the other handlers. The clamp there is harmless for months other than February, because no other month's length ever changes.

A test should pin down four behaviours. With the box checked and a non-leap shown year, plus-day from 28 February gives 29 and then wraps to 1. Minus-day from 1 February gives 29. Starting from `(29, 1, -1)` with a non-leap shown year, unchecking the box leaves `selectedDay` at 28 and the title ending in that year. With the box unchecked, a leap shown year still allows 29, and a non-leap shown year still stops at 28.

@@ -42,8 +42,9 @@
 	String[] monthNames;
 	TextView monthText, dayText, yearText, titleText;
 	/**
-	 * Slot 1 is February; every step rewrites it from the shown year, giving 29 when the year
-	 * divides by 4 and 28 otherwise.
+	 * Slot 1 is February; every step rewrites it before use. While "no year" is checked it holds
+	 * 29, so a birthday on 29 February can be kept without a year; otherwise it follows the shown
+	 * year, giving 29 when the year divides by 4 and 28 otherwise.
 	 */
 	int[] daysInMonth = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
 	/**
@@ -158,6 +159,24 @@
 				if (!isChecked) {
 					// The year shown, as the year buttons left it, is the one handed back on OK.
 					selectedYear = Integer.parseInt(yearText.getText().toString());
+					// February may have had 29 days while no year was set, so the day is clamped
+					// again to the length the shown year gives; for example, 29 February becomes
+					// 28 February when 2023 is shown.
+					updateFebruaryDays(selectedYear);
+					String month = monthText.getText().toString();
+					int m = 0;
+					for (int i = 0; i < monthNames.length; i++) {
+						if (month.equals(monthNames[i])) {
+							m = i;
+							break;
+						}
+					}
+					int day = Integer.parseInt(dayText.getText().toString());
+					if (day > daysInMonth[m]) {
+						day = daysInMonth[m];
+						dayText.setText("" + day);
+						selectedDay = day;
+					}
 					yearArea.setVisibility(View.VISIBLE);
 					titleText.setText(dayText.getText().toString() + " " + monthText.getText().toString().substring(0, 3) + " " + yearText.getText().toString());
 				}
@@ -246,9 +265,9 @@
 		monthText.setText(monthNames[m - 1]);
 		int day = Integer.parseInt(dayText.getText().toString());
 		int year = Integer.parseInt(yearText.getText().toString());
-		// The leap rule follows the shown year even when no year is selected, because yearText
-		// then holds GlobVar.YEAR.
-		daysInMonth[1] = (year % 4 == 0) ? 29 : 28;
+		// February's length follows the shown year, or is 29 while no year is selected, even
+		// though yearText then holds GlobVar.YEAR.
+		updateFebruaryDays(year);
 		// The day is clamped to the new month's length; for example, 31 March moving back in 2024
 		// becomes 29 February.
 		if (day > daysInMonth[m - 1]) {
@@ -284,7 +303,7 @@
 		monthText.setText(monthNames[m + 1]);
 		int day = Integer.parseInt(dayText.getText().toString());
 		int year = Integer.parseInt(yearText.getText().toString());
-		daysInMonth[1] = (year % 4 == 0) ? 29 : 28;
+		updateFebruaryDays(year);
 		if (day > daysInMonth[m + 1]) {
 			dayText.setText("" + daysInMonth[m + 1]);
 			day = daysInMonth[m + 1];
@@ -312,9 +331,9 @@
 		int day;
 		day = Integer.parseInt(dayText.getText().toString());
 		int y = Integer.parseInt(yearText.getText().toString());
-		daysInMonth[1] = (y % 4 == 0) ? 29 : 28;
+		updateFebruaryDays(y);
 		// Going below day 1 wraps to the month's last day; for example, 1 February 2023 becomes
-		// 28.
+		// 28, or 29 when no year is selected.
 		if (day == 1) {
 			day = daysInMonth[m];
 		}
@@ -344,7 +363,7 @@
 		int day;
 		day = Integer.parseInt(dayText.getText().toString());
 		int y = Integer.parseInt(yearText.getText().toString());
-		daysInMonth[1] = (y % 4 == 0) ? 29 : 28;
+		updateFebruaryDays(y);
 		// Going past the month's last day wraps to 1. The equality test is enough because every
 		// other step clamps the day to the month's length.
 		if (day == daysInMonth[m]) {
@@ -425,6 +444,19 @@
 	}
 	
 	/**
+	 * Refreshes the February slot of daysInMonth. While "no year" is checked February always has
+	 * 29 days, so a birthday on 29 February can be picked without a year; otherwise the shown year
+	 * decides, giving 29 when it divides by 4 and 28 otherwise.
+	 * @param year the year shown in yearText
+	 */
+	private void updateFebruaryDays(int year) {
+		if (noYearCheckBox.isChecked())
+			daysInMonth[1] = 29;
+		else
+			daysInMonth[1] = (year % 4 == 0) ? 29 : 28;
+	}
+
+	/**
 	 * -1 means "not set"; the touch listeners write these package-visible fields directly.
 	 */
 	int selectedDay = -1, selectedMonth = -1, selectedYear = -1;
